A tool click can report a stale plugin and position. Both are fixed when the row is bound. If the filtered list changes before the rows are rebound, the listener can get a position that no longer matches the filtered list. Clicks should always report the plugin and position currently showing.

Today onBindViewHolder builds a new click listener on every bind. The listener captures the final `position` parameter and the `toolsPlugin` taken from mShowingList at that moment. Both values are frozen until the row is bound again. notifyToolsChangeList and updateList rebuild mShowingList and call notifyDataSetChanged. The existing holders keep their old listeners until the next layout pass rebinds them. A click in that gap reports the old values. Take three tools A, B and C, all showing. C sits at position 2. B is then hidden and notifyToolsChangeList runs, so mShowingList becomes [A, C]. If C's row is clicked before the rebind, the listener gets (C, 2). Position 2 is outside the filtered list of size 2, even though the class promises positions that index into mShowingList.

The fix I prefer is to attach the click listener once, in onCreateViewHolder. At click time it asks the holder for its current adapter position and looks up the plugin in mShowingList. The code itself suggests another route: keep the per-bind listener but refresh the captured values. That still leaves the gap between notifyDataSetChanged and the rebind. Asking the holder instead gives RecyclerView.NO_POSITION while a full change is pending. So such a click is dropped rather than passed on with wrong data. It also stops allocating a listener on every bind. The instrumentation calls, onClickEventEnter, trackViewOnClick and onClickEventExit, stay in the same order around the callback. The per-bind listener block is removed from onBindViewHolder. The setRowTagForList call there, the visibility handling and setImageResource stay as they are.

For edge cases, a NO_POSITION click, or a position not below mShowingList.size(), skips the listener. The tracking calls still run for that click, as they did before when mListener was null. In the example, once the layout pass has run, the same click on C reports (C, 1). A test should check that clicks after notifyToolsChangeList plus a layout pass report positions in the filtered list. It should also check that the listener is not called with an out-of-range position.

@@ -72,7 +72,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools_plugin, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Resolve the plugin at click time so the reported position always indexes mShowingList.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && position < mShowingList.size()) {
+                    mListener.onToolsClick(mShowingList.get(position), position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,18 +97,6 @@
         // Entries were filtered by isShowing, so this is normally VISIBLE; GONE only applies if
         // the value changed after the last filtering.
         holder.itemView.setVisibility(toolsPlugin.isShowing() ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mListener != null) {
-                    mListener.onToolsClick(toolsPlugin, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 
         ((ImageView) holder.itemView).setImageResource(toolsPlugin.getIconRes());
     }
